The branch members test leaves several of the screen's promises unchecked. In branch mode nothing shows that the title follows the given branch rather than reading 我的党支部, or that exactly one tab's list is visible after switching. On the dial path, it never checks that nothing is dialled while the confirm dialog is only showing, and no case covers backing out of that dialog. The steps that open 我的党支部 and page its list are also written inline, so they cannot be reused. The suite should cover these behaviours so that a regression in any of them fails.

The class has two tests. The first builds a PartyBranchInfo with id 3002 and simple name 第二党支部. It passes the branch under "Serializable", waits for 刘书记, and checks that 王书记 from the user's own branch is absent. It then switches tabs through party_meber_tv, waits for 马党员, and checks that 刘书记 and 赵党员 are not shown. It ends by counting the requests to partyMember/3002. The second test opens the screen with an empty Intent and waits for 我的党支部 and 王书记. It switches tabs, finds the visible fragment's view, starts its footer load, waits for 12 rows, and checks that the requests carried pageIndex "1" then "2". Finally it taps the phone on row 11 and confirms through dialog_right_tv, then expects an ACTION_DIAL Intent for tel:13900000123.

Several gaps remain. In branch mode the test proves the screen asked about 3002, but not how the screen presents itself. The file's own comment says the branch carries the id and short name "that the screen reads". The short name is probably read for the title, in the same spot where the no-branch mode writes 我的党支部. Nothing today would fail if the branch screen still said 我的党支部. I want two checks right after the first list appears: 第二党支部 is shown and 我的党支部 is not.

The header also claims "only the selected tab is shown". The test checks that indirectly: certain names are absent after the switch. A direct check is cheap. After 马党员 appears, I can count the fragments in getSupportFragmentManager().getFragments() whose isVisible() is true and expect exactly 1. The second test already relies on this invariant. Its loop keeps the last visible fragment's view and assumes that view is the list being shown. If two fragments were visible, that loop would pick one silently and the test could page the wrong list.

The dial path is the weakest part. The comment says "The confirm dialog states the number before anything is dialled". The code only checks the message text and then presses confirm, so a screen that dialled on the phone tap and also showed a dialog would pass. Before the right-hand button is clicked, I will check that getNextStartedActivity() on the application's shadow returns null. That call pops an Intent only when one exists, so a null result leaves the queue untouched for the later check that expects ACTION_DIAL.

Backing out of the dialog also has no case. A user who taps a number and then declines must not reach the dialler, and declining should not cause more list requests. I will write a third test that reaches the same row-11 phone as the second test. It checks that the dialog shows and states 是否拨打电话:13900000123, then closes it with dismiss(). It then expects that the dialog is no longer showing, that no activity was started, and that the server has still received only two partyMember requests.

I considered closing the dialog through a left-hand or cancel button. The file only names dialog_right_tv, and I do not want the test to depend on an id it has never used. cancel() and onBackPressed() both depend on whether the screen's dialog is cancelable, which the file says nothing about. dismiss() always closes a Dialog, so it isolates what matters: nothing dials unless the confirm button is pressed.

The new test needs the same setup as the second one: the screen opened without a branch, the second tab selected, the second page loaded, and row 11 on screen. Copying roughly fifteen lines of waits, footer loading and scrolling would invite the two copies to drift apart. So I will move those steps into private static helpers. openMyBranchOnSecondTab builds the activity from an empty Intent, waits for the title and 王书记, clicks party_meber_tv, waits for 赵党员, and returns the activity. visibleList holds the visible-fragment loop. loadSecondPage takes the activity, starts the footer load on the visible list, waits for 12 rows, scrolls to 11, waits for 蒋党员, and returns the BaseRecycleView. The existing comments move with their lines, though the ones that introduced the moved steps are reworded into the helpers' Javadoc.

Lambdas inside Waits.until capture activity and rows. In the helpers both are assigned once and never reassigned, so they stay effectively final, just as they are inline today. In the original the activity variable was a local of the test method. Now it is a local of the helper, and the test receives it by return value, which changes nothing about its lifetime.

The second test keeps every assertion it has and gains one. With the helpers its flow reads in order: sign in, start the server, open the screen on the second tab, load page two, collect the pageIndex values, then dial. The collected list must still equal ["1", "2"]. Signing in and starting the stub server stay in the test bodies rather than the helpers, because each test needs the StubServer handle to inspect requests.

Take the branch test with id 3002 and short name 第二党支部 as an example. Today it passes as long as 刘书记 appears and 王书记 does not, whatever the title says. With the new checks, a screen titled 我的党支部 for this branch would fail on the negative title check. A screen that shows both tab fragments after the switch would fail on the count, which would be 2 instead of 1. For the dial path, suppose a screen starts ACTION_DIAL on the phone tap itself. Today the latest dialog still carries the expected text, confirm changes nothing, and the final Intent checks pass. With the new check, getNextStartedActivity() would return the dial Intent before confirm, so assertNull fails.

In the new dismissal test, a correct screen leaves the started-activity queue empty after dismiss(). isShowing() turns false, and the request count under gbs/api/app/partyMember stays at 2, the same two requests whose pageIndex values the second test collects. If the screen dialled on dismissal, or reloaded the list when the dialog closed, one of these three checks would catch it.

Only one import is new: assertNull, next to the other static Assert imports. Dialog, ShadowDialog, Fragment, View, BaseFooterView, BaseRecycleView and both IdRes classes are already used the same way. The header comment and the class Javadoc describe what the suite covers, so both need a sentence for the branch title, the single visible tab, the absence of any call before confirmation, and the declined call. No existing check is loosened: each assertion of the two current tests still runs with the same values, and the new ones only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Covers the branch members screen in its two modes. Given a PartyBranchInfo under "Serializable",
- * it lists that branch's members in two tabs from a single request to partyMember/3002, and only
- * the selected tab is shown. Given no branch, it titles itself 我的党支部 and lists the user's own
- * branch. That list pages through the visible fragment's footer with pageIndex 1 and then 2, and a
- * row's phone is dialled only after a confirm dialog.
+ * it titles itself with the branch's short name and lists that branch's members in two tabs from a
+ * single request to partyMember/3002, and exactly one tab is shown. Given no branch, it titles
+ * itself 我的党支部 and lists the user's own branch. That list pages through the visible fragment's
+ * footer with pageIndex 1 and then 2, and a row's phone is dialled only after a confirm dialog:
+ * nothing starts while the dialog shows, and closing it without confirming dials nothing.
  */
 package com.dalmevel.partyservice.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 import support.Waits;
 
 /**
- * The two member tabs of a branch, its own members: each tab's fragment is added, shown and the other hidden. Without a branch
- * (我的党支部) the user's own lists, paged, and a member's phone dialled.
+ * The two member tabs of a branch, its own members under its own title: each tab's fragment is added, shown and the other hidden.
+ * Without a branch (我的党支部) the user's own lists, paged, and a member's phone dialled only once the call is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyBranchMemberActivityTest {
@@ -69,9 +71,16 @@
         // 3002.
         Waits.until(() -> Screens.shown(root, "刘书记"));
         assertFalse(Screens.shown(root, "王书记"));
+        // The title follows the given branch instead of reading 我的党支部.
+        assertTrue(Screens.shown(root, "第二党支部"));
+        assertFalse(Screens.shown(root, "我的党支部"));
         // This switches to the second member tab.
         activity.findViewById(IdRes.party_meber_tv).performClick();
         Waits.until(() -> Screens.shown(root, "马党员"));
+        // Exactly one tab's fragment is visible after the switch.
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
+        assertEquals(1, visible);
 
         // The first tab's 刘书记 is now hidden, and 赵党员 from the user's own branch never appears.
         assertFalse(Screens.shown(root, "刘书记") || Screens.shown(root, "赵党员"));
@@ -83,25 +92,8 @@
     public void myBranchPagesItsMembersAndDialsOne() {
         Party.signIn("dangyuan01");
         StubServer server = StubServer.start();
-        // as the account page's 我的党支部 row opens it: no branch
-        PartyBranchMemberActivity activity = Robolectric.buildActivity(PartyBranchMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartyBranchMemberActivity.class)).setup().get();
-        // Without a branch in the Intent the title reads 我的党支部.
-        Waits.until(() -> Screens.shown(activity, "我的党支部") && Screens.shown(activity, "王书记"));
-        activity.findViewById(IdRes.party_meber_tv).performClick();
-        Waits.until(() -> Screens.shown(activity, "赵党员"));
-
-        // the next page, as the list's footer loads it (the fragment turns the pull up that starts it off)
-        View page = null;
-        // Only the current tab's fragment is visible, so page ends up as the view of the list
-        // being shown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) page = f.getView();
-        ((BaseFooterView) page.findViewById(app.res.ids.IdRes.list_data_footView)).startLoad();
-        BaseRecycleView rows = page.findViewById(app.res.ids.IdRes.list_data_recycleView);
-        // 12 rows is the first page and the second page together.
-        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
-        rows.scrollToPosition(11);
-        Waits.until(() -> Screens.shown(activity, "蒋党员"));
+        PartyBranchMemberActivity activity = openMyBranchOnSecondTab();
+        BaseRecycleView rows = loadSecondPage(activity);
         List<String> pages = new ArrayList<>();
         // The pageIndex of each request is collected in the order received; ["1", "2"] shows each
         // page was asked for once.
@@ -113,6 +105,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirm dialog states the number before anything is dialled.
         assertTrue(Screens.shown(ask.getWindow().getDecorView(), "是否拨打电话:13900000123"));
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The right-hand button confirms the call.
         ask.findViewById(R.id.dialog_right_tv).performClick();
         // The dial Intent is taken from the application's shadow, not the activity's, because it
@@ -121,4 +115,59 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000123", dial.getDataString());
     }
+
+    @Test
+    public void closingTheCallDialogWithoutConfirmingDialsNothing() {
+        Party.signIn("dangyuan01");
+        StubServer server = StubServer.start();
+        PartyBranchMemberActivity activity = openMyBranchOnSecondTab();
+        BaseRecycleView rows = loadSecondPage(activity);
+
+        rows.findViewHolderForAdapterPosition(11).itemView.findViewById(IdRes.item_member_phone_tv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.shown(ask.getWindow().getDecorView(), "是否拨打电话:13900000123"));
+        // Closing the dialog without its right-hand button declines the call.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the tap nor the closing asks the server for more than the two pages.
+        assertEquals(2, server.received("gbs/api/app/partyMember").size());
+    }
+
+    /**
+     * Opens the screen as the account page's 我的党支部 row does, with no branch, and switches to
+     * the second member tab once the first has shown.
+     */
+    private static PartyBranchMemberActivity openMyBranchOnSecondTab() {
+        PartyBranchMemberActivity activity = Robolectric.buildActivity(PartyBranchMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartyBranchMemberActivity.class)).setup().get();
+        // Without a branch in the Intent the title reads 我的党支部.
+        Waits.until(() -> Screens.shown(activity, "我的党支部") && Screens.shown(activity, "王书记"));
+        activity.findViewById(IdRes.party_meber_tv).performClick();
+        Waits.until(() -> Screens.shown(activity, "赵党员"));
+        return activity;
+    }
+
+    /** The view of the list being shown: only the current tab's fragment is visible. */
+    private static View visibleList(PartyBranchMemberActivity activity) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) page = f.getView();
+        return page;
+    }
+
+    /**
+     * Loads the next page as the list's footer does (the fragment turns the pull up that starts it
+     * off) and scrolls to its last row.
+     */
+    private static BaseRecycleView loadSecondPage(PartyBranchMemberActivity activity) {
+        View page = visibleList(activity);
+        ((BaseFooterView) page.findViewById(app.res.ids.IdRes.list_data_footView)).startLoad();
+        BaseRecycleView rows = page.findViewById(app.res.ids.IdRes.list_data_recycleView);
+        // 12 rows is the first page and the second page together.
+        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(11);
+        Waits.until(() -> Screens.shown(activity, "蒋党员"));
+        return rows;
+    }
 }
